The control button used by the article audio embed always accepts taps. A playback state that has nothing to do on a tap can only pass an empty action, yet the button still shows press feedback and looks active. Callers should be able to mark the button as unavailable. It should then ignore taps, look dimmed together with its content and keep its size. Existing calls must stay available by default. The button should also be announced to accessibility services as a button, and its press highlight should stay within the rounded corners.

`ControlButton` takes an `onClick` and a `content` lambda, and nothing else. Its modifier chain calls `clickable(onClick = { onClick() })` unconditionally, so the frame is interactive whatever it shows. A caller whose action is temporarily unavailable can pass `{}`, as the preview does, but that only empties the action. The box still reacts to a press, still offers a click to accessibility services and still has the full-strength background.

The same chain has two related gaps. No role is given to `clickable`, so nothing there tells a screen reader that this is a button. The rounded shape is also passed only to `background`, while `clickable` sits outside it and works on the plain rectangle. The default press highlight therefore paints into the four corners that the 5dp rounding leaves empty. I want to settle these together with the unavailable state, because all of them concern how the frame presents itself as a control.

For the unavailable state I add an `enabled` parameter that defaults to true and sits between `onClick` and `content`. Calls that pass the content as a trailing lambda keep compiling and stay interactive. A call that passed both arguments by position inside the parentheses would need a name on `content`, but the header describes the trailing lambda as the convention, so that is probably not a concern. Making `onClick` nullable would also work, but it would merge "no action" with "action not available now", and `clickable` already has an `enabled` argument that stops the click and exposes the disabled state to accessibility services. Leaving `clickable` out of the chain when disabled would lose that announcement.

For the look, I apply `alpha` to the whole frame instead of choosing a second background colour. The frame does not know what `content` draws, so a different colour would leave the icon or text at full strength, and it would need a theme entry that I cannot assume exists. With `alpha` ahead of the drawing modifiers, the background and the content fade together. I use 0.5f in a named private constant, which is a design value that can be tuned in one place.

For the corners, I put `clip` with the 5dp shape before `clickable`. Everything after it is then bounded by the rounded outline, so `background` only needs its colour. This also bounds touch input: a press at 0.5dp from both the left and the top edge is about 6.4dp from the centre of the corner arc, outside its 5dp radius. Today that point belongs to the clickable rectangle and gets the highlight; with the clip it gets neither. That loss is tiny and matches what the user sees. Content that draws beyond the frame would be cut off as well, which seems unlikely given the padding around it.

Taking a disabled button as an example, a caller today can only write `onClick = {}`, and a tap shows the highlight on a button at opacity 1. With `enabled = false`, a tap does not invoke `onClick`, no highlight appears and the frame is drawn at 0.5. With the default, the alpha is 1f and a tap runs the action as before.

The size must not depend on the state, otherwise the embed would jump when a button becomes unavailable. None of `fillMaxWidth`, the 48dp minimums and the padding depends on `enabled`, and `alpha` and `clip` do not affect measurement. The comment on modifier order has to explain the two new positions, and a second preview showing the disabled frame lets the dimming be compared with the normal one.

A Compose UI test should pin down that a default button invokes `onClick` once per click and has the button role. It should also check that a disabled one is reported as not enabled and never invokes the callback, and that both have the same height for the same content. The corner highlight is better judged by eye or with a screenshot test.

@@ -1,7 +1,8 @@
 /*
  * Draws the shared tappable frame that every playback state of the article audio embed uses, while
  * the caller supplies what is shown inside it. Colors come from the audio embed theme read through
- * LocalArticleAudioEmbedTheme, and each state's content is passed in as the trailing lambda.
+ * LocalArticleAudioEmbedTheme, and each state's content is passed in as the trailing lambda. A
+ * state whose action is unavailable can disable the frame, which dims it and makes it ignore taps.
  */
 package nl.garnolin.mcdpg.amalia.audio.article.ui.view.component.controlbutton
 
@@ -15,23 +16,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import nl.garnolin.mcdpg.amalia.audio.article.ui.view.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.audio.article.ui.view.theme.LocalArticleAudioEmbedTheme
 
+/** Opacity of the whole button, content included, while it is disabled. */
+private const val CONTROL_BUTTON_DISABLED_ALPHA = 0.5f
+
 /**
  * Clickable button that shows the given content centered on the themed button background.
- * @param onClick Action to be invoked when clicking.
+ * While disabled it keeps its size, is drawn dimmed and ignores clicks.
+ * @param onClick Action to be invoked when clicking. Not invoked while [enabled] is false.
+ * @param enabled Whether the button is available and reacts to clicks.
  * @param content Composable content to display inside the button.
  */
 @Composable
-internal fun ControlButton(onClick: () -> Unit, content: @Composable () -> Unit) {
+internal fun ControlButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
     val colors = LocalArticleAudioEmbedTheme.current.colors
 
-    // Modifier order matters here: clickable comes before background and padding, so the touch
-    // area covers the padding too. The padding comes last and sits inside the rounded background.
+    // Modifier order matters here: alpha comes before everything that draws, so the background and
+    // the content are dimmed together. clip comes before clickable, so the press highlight and the
+    // touch area follow the rounded corners. clickable comes before background and padding, so the
+    // touch area covers the padding too. The padding comes last and sits inside the background.
     // With the 48dp minimum height and 10dp vertical padding on each side, the content gets at
     // least 48 - 2 * 10 = 28dp of height.
     Box(
@@ -40,11 +55,14 @@
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
                 .widthIn(min = 48.dp)
-                .clickable(onClick = { onClick() })
-                .background(
-                    color = colors.buttonBackground,
-                    shape = RoundedCornerShape(5.dp)
+                .alpha(if (enabled) 1f else CONTROL_BUTTON_DISABLED_ALPHA)
+                .clip(RoundedCornerShape(5.dp))
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = { onClick() }
                 )
+                .background(color = colors.buttonBackground)
                 .padding(
                     horizontal = 20.dp,
                     vertical = 10.dp
@@ -69,3 +87,16 @@
         }
     }
 }
+
+/**
+ * Renders the disabled button inside PreviewRoot with the paused content, to show the dimming.
+ */
+@Preview
+@Composable
+internal fun PreviewControlButtonDisabled() {
+    PreviewRoot {
+        ControlButton(onClick = {}, enabled = false) {
+            ControlButtonPausedContent()
+        }
+    }
+}
